When the server refuses a password change, an account edit or a newsletter update, it can list several errors, but the resulting error carries only the message of the first. A user whose new password breaks two rules learns about one, corrects it and is refused again.

The error should carry every message the server lists, one per line and in the server's order. Repeated messages should appear once. Missing or blank ones should be skipped, and if none remain the outcome should be the same as when there is no message. What counts as success or failure must not change.

The three mutation calls that inspect an errors list all reduce it in the same way. `updatePassword` passes `it.firstOrNull()?.message` to `response.error`, while `editAccount` and `updateNewsletter` pass `errors?.firstOrNull()?.message`. Everything after the first entry is dropped at this point. `UserRepository` calls these functions and receives only a `Result`, so the remaining messages cannot be recovered further up. The type of `errors` is a list, so the schema allows several reasons for one refusal, and a password that breaks more than one rule is the obvious case.

The first-entry rule has a second weakness. If the first entry has no message but the second has one, `firstOrNull()?.message` evaluates to null, and the useful text is lost even though the server sent it. Any fix should therefore look at the whole list and select the usable messages, instead of just appending later entries to whatever the first one holds.

Take a password refusal whose messages are "Too short" and "Too common". Under the present lines `response.error` receives "Too short" alone. Under the new lines it receives "Too short", a newline and "Too common". Now take an account edit whose first message is null and whose second is "Already registered". Today null is passed on, whereas afterwards "Already registered" is. With a single error whose message is not blank the string is identical before and after, which should be the most common case.

I want one private helper, because three hand-written joins would soon drift apart on separator and filtering. The three error lists come from three different mutations, so their element types are probably unrelated classes that merely share a `message` member. A generic extension that takes a selector for the message, `joinMessages`, avoids assuming a common supertype. Its receiver is `List<E?>` with `E : Any`, so a null entry is skipped in the helper and each selector can read `message` directly. This keeps the tolerance for a null entry that the `?.` after `firstOrNull()` gives today.

The alternative would be to return the messages as a list inside the error. That would reach into `Result.Error` and `response.error`, which are shared core code, and every consumer would have to follow. Joining into one string fits the argument `response.error` already accepts and leaves all public signatures as they are, so the existing calls in `UserRepository` compile unchanged. A newline is a better separator than a comma or a space, because the messages are probably full sentences with punctuation of their own.

The edge cases follow from the filtering. Repeated messages collapse to the first occurrence, which keeps the server's order. Blank messages are dropped, since they would only produce empty lines. If nothing usable remains, the helper must return null and not an empty string, so that `response.error` gets the same argument as when there is no message at all. This does change one result: a lone empty message is passed on today as an empty string and will become null. I think that is right, because an empty string tells the user nothing.

The conditions that decide the outcome stay as they are. In `updatePassword` an empty list is still success and a null list still falls through to `response.error(null)`. In `editAccount` a missing user or a non-empty list still fails, and `updateNewsletter` keeps its own check for a missing payload. A list that contains only blank messages is still a failure, because the checks look at the list and not at the joined text. The file's header comment and the comment in `updatePassword` both promise the first message, so they have to be corrected as well.

Tests should cover two distinct messages, a duplicate, a null first message followed by a real one, and a list with only blank messages, which must fail with a null message. At least one multi-error case should run through each of the three mutations. It still has to be checked that no screen compares the message with a fixed text or shows it in a single-line view, where the newline would matter.

@@ -3,8 +3,9 @@
  * an Authorization header on each call and turning the typed response into a Result. Queries go
  * through fetch and mutations through perform. success<T>() yields nullable data, and a missing
  * payload or a non-empty server error list becomes Result.Error built by response.error, carrying
- * the first error's message when there is one. Private builders assemble each mutation's input
- * before it is sent. No state is kept between calls besides the injected client.
+ * every distinct, non-blank error message, one per line, when there are any. Private builders
+ * assemble each mutation's input before it is sent. No state is kept between calls besides the
+ * injected client.
  */
 package mx.garsanex.storage.account.user.data.datasource
 
@@ -50,15 +51,30 @@
         val response = apolloClient.perform(updatePasswordMutation, mutableMapOf("Authorization" to authToken))
         val result = response.success<UpdatePasswordMutation.Data>()
 
-        // The errors list decides the outcome: empty means success and non-empty yields its first
-        // message. Missing data, a missing changePassword or a null errors list falls through to
-        // an error with a null message.
+        // The errors list decides the outcome: empty means success and non-empty yields all of its
+        // messages, so that every broken password rule is reported at once. Missing data, a missing
+        // changePassword or a null errors list falls through to an error with a null message.
         return result?.changePassword?.errors?.let {
             if (it.isEmpty())
                 Result.Success(Unit)
             else
-                Result.Error(response.error(it.firstOrNull()?.message))
+                Result.Error(response.error(it.joinMessages { error -> error.message }))
         } ?: Result.Error(response.error(null))
+    }
+
+    /**
+     * Joins the messages of all listed errors, one per line and in the order the server sent them.
+     * Missing and blank messages are skipped and repeated ones appear once. The result is null
+     * when no message is left, the same value that is passed on when there are no errors at all.
+     *
+     * Each mutation has its own error type, so the caller says how to read the message.
+     */
+    private fun <E : Any> List<E?>.joinMessages(messageOf: (E) -> String?): String? {
+        return mapNotNull { error -> error?.let(messageOf) }
+            .filter { message -> message.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .ifEmpty { null }
     }
 
     /**
@@ -117,7 +133,8 @@
         // A returned user still fails if the server also lists errors. With no user and no errors,
         // the message passed on is null.
         if (user == null || errors?.isNotEmpty() == true) {
-            return Result.Error(response.error(errors?.firstOrNull()?.message))
+            val errorMessage = errors?.joinMessages { it.message }
+            return Result.Error(response.error(errorMessage))
         }
 
         return Result.Success(user)
@@ -158,7 +175,7 @@
         // Unlike updatePassword, a null errors list alongside a present updateNewsletter payload
         // counts as success here.
         if (result?.updateNewsletter == null || errors?.isNotEmpty() == true) {
-            val errorMessage = errors?.firstOrNull()?.message
+            val errorMessage = errors?.joinMessages { it.message }
             return Result.Error(response.error(errorMessage))
         }
         return Result.Success(Unit)
